When saving a captured photo fails partway, the file system is left in a messy state. If the image was already moved to its final file but registering it afterwards fails, the activity gets back an image whose path no longer exists. If the fallback copy fails, a partial or empty output file stays behind and the input stream is never closed. A failed save should leave one usable image with a path that exists, and it should not leave broken files in the user's pictures. A path supplied by the caller must still be left alone.

Today doInBackground picks an output file, tries renameTo, and falls back to copying through a FileInputStream and then deleting the source. After that it builds savedImage, registers it in the media store and saves it in the CollageStore. All of this except picking the output file sits in one try block, and any throwable is simply stored and returned. The catch does nothing else. So the task cannot tell how far it got before the failure, and onPostExecute always hands the untouched `image` back to the activity.

That causes two separate problems, depending on where the failure happens. In the first case the bytes already reached outputFile, and registerInMediaStore or store.save throws. Then the original file is gone, either renamed away or deleted after the copy, yet `activity.twoImage = image` still points at the old path. The flow then proceeds to the next step with an image that has no backing file. In the second case the failure happens before the move is complete: renameTo fails and the copy throws midway, or the FileInputStream cannot be opened. The original is still intact, but outputFile may hold a partial copy, or an empty file if createImageFile made one, and nothing removes it. The stream opened for the copy is also never closed, on success or on failure.

I want the task to remember whether the bytes have arrived. A boolean field set right after the rename or copy-and-delete is enough, because that is the exact point after which the old path is no longer valid. Next to it I add a recovery step that the catch calls. If the move has completed, the recovery repoints `image` at outputFile with the same setPathAndCache call already used on savedImage. If the move has not completed, it deletes outputFile, but only when the task created that file itself, which is when activity.outputPath is null.

I thought about cleaning up a caller-supplied outputPath as well. An intent caller usually owns that file and may have prepared it beforehand, so deleting it from under the caller seems worse than leaving it. That case stays as it is today. I also thought about undoing the move instead of repointing the image, by renaming back. That would just be a second fallible file operation inside a failure path. Repointing cannot lose data, and the activity keeps working with the real bytes.

Cleanup must never replace the error that is being reported. setPathAndCache may do more than set a string, so the recovery runs inside its own catch that swallows anything it throws. The original throwable is still what gets returned, and getFreeSpace still decides between the no_free_space and error_saving toasts. For the stream I close it in a finally around copyStreamToFile with a small quiet-close helper. copyStreamToFile may already close the stream, and closing a FileInputStream twice does no harm. The helper needs java.io.IOException imported. outputFile can in principle be null if createImageFile returns null, so the recovery checks for that before touching it.

The field is written in doInBackground, and `image` is mutated there too. Both are read in onPostExecute. The project's own AsyncTask probably gives the same ordering guarantee as the platform one, as the existing `image` and `savedImage` fields already depend on. Nothing outside the failure path changes. The successful branch still calls processCapturedImage for intent captures, and the single caller that runs `new CameraFileSaveTask(this).execute(twoImage)` needs no change. Two comments become stale and have to be mended: the file header, which says the original image is kept, and the comment in onPostExecute, which says the unsaved original is put back.

Two examples make it concrete. Say the captured image is at /cache/tmp.jpg, outputPath is null, and createImageFile returns /Pictures/IMG_1.jpg. The rename succeeds and registerInMediaStore throws. Today the activity resumes with /cache/tmp.jpg, which no longer exists. Afterwards it resumes with /Pictures/IMG_1.jpg, which holds the photo. In the second example, with the same paths, renameTo fails and copyStreamToFile throws after writing part of the data. Today /Pictures/IMG_1.jpg stays as a truncated image and the stream leaks. Afterwards the stream is closed, IMG_1.jpg is deleted, and the activity keeps /cache/tmp.jpg, which is still intact.

A test should pin down three things. First, a failure after a successful rename leaves activity.twoImage pointing at an existing file. Second, a failing copy leaves no file at a generated output path and leaves the source in place. Third, a failing copy with a caller-supplied outputPath does not delete that path. A success run should show that savedImage still reaches processCapturedImage unchanged for intent captures.

@@ -1,8 +1,9 @@
 /*
  * Moves a captured image to its final file, registers it in the media store and saves it in the
  * collage store off the UI thread. Any throwable from those steps is returned, not thrown. This
- * lets onPostExecute toast an error and keep the original image, or, for an intent capture, hand
- * over the saved copy.
+ * lets onPostExecute toast an error and keep a usable image, or, for an intent capture, hand
+ * over the saved copy. A failed save leaves no partial file the task created itself, and if the
+ * bytes were already moved, the kept image points at their new location.
  */
 package com.norvenia.photwo;
 
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class CameraFileSaveTask extends AsyncTask<TwoImage, Void, Throwable> {
 
     final CameraActivity activity;
     private TwoImage image;
     private TwoImage savedImage;
+    // Whether the image bytes have reached the output file; decides what a failure cleans up.
+    private boolean movedToOutput;
 
     CameraFileSaveTask(CameraActivity activity) {
         this.activity = activity;
@@ -41,9 +45,14 @@
             // and then deletes the source.
             if (!oldFile.renameTo(outputFile)) {
                 final FileInputStream in = new FileInputStream(oldFile);
-                UiUtils.copyStreamToFile(in, outputFile);
+                try {
+                    UiUtils.copyStreamToFile(in, outputFile);
+                } finally {
+                    closeQuietly(in);
+                }
                 ImageFileUtils.deleteFiles(oldFile);
             }
+            movedToOutput = true;
             savedImage = new TwoImage();
             savedImage.setPathAndCache(outputFile.getAbsolutePath());
             ImageFileUtils.registerInMediaStore(activity.getContentResolver(), outputFile, savedImage);
@@ -51,6 +60,11 @@
             store.save(savedImage);
         } catch (Throwable th) {
             throwable = th;
+            try {
+                recoverAfterFailure(outputFile);
+            } catch (Throwable ignored) {
+                // Cleanup is best effort; the original error is what gets reported.
+            }
         }
         return throwable;
     }
@@ -67,12 +81,37 @@
             UiUtils.showToast(activity.getApplicationContext(),
                     lowSpace ? R.string.no_free_space : R.string.error_saving,
                     Toast.LENGTH_LONG);
-            // On failure the unsaved original image is put back, and the flow continues to the
-            // next step.
+            // On failure the unsaved image is put back, pointing at wherever its bytes now are,
+            // and the flow continues to the next step.
             activity.twoImage = image;
             activity.proceedToNext();
         } else if (activity.isIntentCapture && savedImage != null) {
             activity.processCapturedImage(savedImage);
         }
     }
+
+    /**
+     * Leaves the files consistent after a failed save. If the bytes already reached the output
+     * file, the kept image is pointed there, since its old path no longer exists. Otherwise a file
+     * this task created itself is removed so no empty or partial image is left behind; a path
+     * given by the caller is left alone.
+     */
+    private void recoverAfterFailure(File outputFile) {
+        if (outputFile == null) {
+            return;
+        }
+        if (movedToOutput) {
+            image.setPathAndCache(outputFile.getAbsolutePath());
+        } else if (activity.outputPath == null && outputFile.exists()) {
+            ImageFileUtils.deleteFiles(outputFile);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the copy result already decides success.
+        }
+    }
 }
